The time review list gives no feedback when a load returns nothing. A first load or pull-down with no reviews leaves a blank screen. A pull-up past the last page just closes the footer. Users cannot tell "nothing there" from "still broken", so each case should get a short message.

In `onSuccess` the code only acts on a non-null `result`. On page 1 a non-null result replaces `userReviews` and advances `page`. On later pages it is appended and `page` advances. A null result on either path changes nothing, and a non-null empty list is accepted like any other. Whenever `shouldHandleResponseData` is true, the refresh header is closed and the adapter gets the list. Nothing ever tells the user that the server answered with no reviews. A user with no reviews sees an empty list with no explanation. Repeated pull-ups at the end of the data look exactly like a request that silently failed, even though real failures already go through `AppException.handleException` in `onFailure`.

I want a short message for each case, shown where the result is already examined: "暂无时间点评" when page 1 comes back null or empty, and "没有更多点评了" when a later page does. A toast fits. It does not change the layout, it works for both the first load and refreshes, and it needs only `android.widget.Toast`, which is the one new import. I could also stop advancing `page` on an empty later page. That would change paging rules that the comments in this class describe, so I leave `page` and the list handling exactly as they are and only add the feedback.

The check has to use `page` before it is incremented. So I test `result` directly inside each branch rather than checking `page` again afterwards. The existing comment about enabling pull-up on a null first page stays true, because `setMode` still runs unconditionally. A test should cover both messages: a first load with a null or empty result, and a pull-up returning an empty list. It should also confirm that a non-empty page shows no message.

For example, with `page` at 2 a pull-up returning an empty list today moves `page` to 3, leaves the list unchanged and shows nothing. With the new lines `page` still becomes 3, but "没有更多点评了" appears. A first load returning null today leaves `page` at 1 and the adapter at null with no message. Now "暂无时间点评" is shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -133,6 +134,12 @@
 							userReviews = result;
 						}
 
+						// An empty first page tells the user there are no reviews yet rather than
+						// leaving a blank list.
+						if (result == null || result.isEmpty()) {
+							Toast.makeText(mContext, "暂无时间点评", Toast.LENGTH_SHORT).show();
+						}
+
 						// Pull-up is enabled once the first page has answered, even when its
 						// result was null.
 						listViewTimeComment.setMode(PullToRefreshBase.Mode.BOTH);
@@ -145,6 +152,12 @@
 							}
 
 							userReviews.addAll(result);
+						}
+
+						// A pull-up that brings back nothing tells the user there is no more to
+						// load instead of silently closing the footer.
+						if (result == null || result.isEmpty()) {
+							Toast.makeText(mContext, "没有更多点评了", Toast.LENGTH_SHORT).show();
 						}
 					}
 
